The opportunity dialog can send only one opportunity to the point of sale at a time. When a customer has several open opportunities, the user gets a separate draft order for each and has to combine them by hand.

Let the user gather several opportunities of the same customer, see which are gathered, take one out again, and send them all as a single order. Opportunities of different customers must not be mixed. Restarting the search or successfully sending the order should empty the gathering. With nothing gathered, sending the selected opportunity must work as it does today.

Today gerarPDV knows a single source for the order: the current selection. It checks that selection with PersistentUtil.isNull, takes the customer from it, and loops over its items to build the order lines. Nothing in the bean remembers an opportunity beyond the one selected, so an order can never cover more than one of them.

The effect shows with two opportunities of one customer, A with two items and B with three. Sending A stores an order with items -1 and -2, and sending B stores another with items -1, -2 and -3. The two orders have separate identifiers, and if both calls fell in one request, the second identifier would replace the first under CHAVE_PEDIDO. The user wants one order with five lines, and no sequence of actions gives that.

What is missing is a small piece of state in the bean, so I add a list of gathered opportunities as a field. Turning the selection itself into a multiple one would be the other route, but getPojoSelecionado belongs to the inherited search behaviour and gerarPDV already depends on it being a single object. Changing that would reach well beyond this dialog. A separate list also lets the user gather something, run another search and gather from the new results, which a multiple selection over one result page would probably not allow.

Gathering works on the current selection, as gerarPDV does, and follows the same conventions: no arguments, a message through the message service when something is wrong, and null as the outcome. Taking one out is different. After a second search, a gathered opportunity may no longer be among the results, so requiring it to be selected first could leave the user unable to remove it. That action therefore receives the opportunity as a parameter, which the page can supply from the row of its list of gathered ones. Removing something that isn't gathered simply does nothing.

An order carries one pessoa, set once on the Pedido, so mixing customers would silently assign someone's items to somebody else. I compare the new selection with the first gathered opportunity and refuse a mismatch with an error. Comparing with the first is enough, because every later entry has passed the same check. Objects.equals also copes with a missing pessoa: two opportunities without one may be gathered together, while one with and one without may not. I make the refusal at gathering time rather than in gerarPDV, so the user learns about it while the offending row is still selected.

Gathering the same opportunity twice would duplicate its items, so an entry that is already present only produces an informational message. Both this check and the customer comparison rely on equals. Persistent objects here probably compare by identifier, but that still has to be confirmed for Oportunidade and for the type of pessoa. If either falls back to object identity, a reloaded copy from a second search would get past the duplicate check, or would look like a different customer.

In gerarPDV I copy the gathered list into a local list of sources and add the current selection only when that copy is empty. From there the method no longer cares where the opportunities came from. When something is gathered and a different row is selected, the gathered ones win and the selection is ignored. Including the selection automatically would be tempting, but it could add an opportunity the user only clicked to look at, and it would need the customer check all over again. If both sources are empty, the existing error text appears and nothing is stored.

The items of all sources go into one list before the existing loop runs, so the single counter keeps descending across opportunities. This matters because the order lines live in a HashSet and their identifiers are provisional. Restarting the count for each opportunity would give two lines the identifier -1, and if PedidoItem compares by identifier, one of them would vanish from the set. With A and B gathered in that order, the lines get -1 to -5, A's two first and B's three after. With only A selected and nothing gathered, they still get -1 and -2. An opportunity whose item list is null contributes nothing, since listNotNull is still applied to each one.

The gathering has to end at some point, or it would leak into an unrelated order later. I empty it after the identifier has been put in the request map, so a failure in the temporary-data helper leaves the user's choices intact for another attempt. reiniciaConsulta empties it as well, since restarting signals a fresh start, whereas simply running a search leaves it alone. One consequence is that pressing send again right after a combined order falls back to the single selected opportunity, if there still is one.

The page needs to show what has been gathered, so the list gets a getter. It returns a read-only view, because adding to the list directly would bypass the duplicate and customer checks. The list holds Oportunidade rather than the type parameter, which is all the order building needs. The class description at the top also speaks only of the selected opportunity, so it has to mention the gathered ones as well.

Existing use stays compatible. The integration test for the sales screens restarts the search, runs it, calls gerarPDV and passes on getPedidoPreparado, without gathering anything. That path arrives at an empty list and therefore uses the selection, with the same customer, items and identifiers as now. One thing to check is whether the items are loaded lazily: gathered opportunities may be read some requests after they were found, so their items must still be reachable then. A selection kept between requests probably faces the same condition already.

Tests should pin down the combined case with A and B: one stored order, five lines, distinct identifiers from -1 to -5, and an empty gathering afterwards. They should also cover refusing a second customer without altering what is already gathered, ignoring a repeated opportunity, removing one before sending, and emptying the gathering on restart. The last case worth fixing in place is a helper that throws while storing the order, after which the gathered opportunities must still be there.

@@ -1,6 +1,7 @@
 /*
- * Runs a filtered search of opportunities in a dialog and turns the selected opportunity into a
- * draft order for the point of sale. gerarPDV builds the order, stores it through the
+ * Runs a filtered search of opportunities in a dialog and turns the selected opportunity, or
+ * several gathered ones of the same customer, into a single draft order for the point of sale.
+ * gerarPDV builds the order, stores it through the
  * temporary-data helper, and puts the returned identifier in the request map under CHAVE_PEDIDO.
  * getPedidoPreparado reads that identifier back during the same request. The helper must be set
  * before gerarPDV runs, or getTempDataHelper throws.
@@ -21,7 +22,11 @@
 import com.ats.venda.model.pojo.Pedido;
 import com.ats.venda.model.pojo.PedidoItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 public class OportunidadeDialogoBean<Pojo extends Oportunidade, Filtro extends OportunidadeFilter> extends GenericPesquisaSemLuceneManutencaoBean<Pojo, Filtro> {
 
@@ -32,6 +37,11 @@
 
    private static final long serialVersionUID = -9052731538078397190L;
    private TempDataHelper tempDataHelper;
+
+   /**
+    * Opportunities waiting to go into one order, all of the same customer and without repetition.
+    */
+   private final List<Oportunidade> oportunidadesReunidas = new ArrayList<>();
 
    /**
     * Sets the default filter period to PeriodoUtil.mes(); reiniciaConsulta calls it after swapping
@@ -61,22 +71,66 @@
       // The fresh filter must get its default period before the superclass resets the search.
       setFiltro((Filtro) new OportunidadeFilter());
       inicializaFiltro();
+      oportunidadesReunidas.clear();
       return super.reiniciaConsulta();
    }
    
+   /**
+    * Gathers the selected opportunity for the next order. An order has a single customer, so an
+    * opportunity of another one is refused.
+    */
+   public String reunirOportunidade(){
+      Oportunidade selecionada = getPojoSelecionado();
+      if (PersistentUtil.isNull(selecionada)){
+         getMsgService().error("Não foi selecionado uma oportunidade para ser reunida.");
+      } else if (oportunidadesReunidas.contains(selecionada)) {
+         getMsgService().info("A oportunidade selecionada já foi reunida.");
+      } else if (!oportunidadesReunidas.isEmpty()
+            && !Objects.equals(oportunidadesReunidas.get(0).getPessoa(), selecionada.getPessoa())) {
+         getMsgService().error("Só é possível reunir oportunidades da mesma pessoa.");
+      } else {
+         oportunidadesReunidas.add(selecionada);
+      }
+      return null;
+   }
+
+   /**
+    * Takes the opportunity as a parameter because a later search may have left it out of the
+    * results, where it could no longer be selected.
+    */
+   public String retirarOportunidade(Oportunidade oportunidade){
+      oportunidadesReunidas.remove(oportunidade);
+      return null;
+   }
+
+   public List<Oportunidade> getOportunidadesReunidas() {
+      return Collections.unmodifiableList(oportunidadesReunidas);
+   }
+
    public String gerarPDV(){
-      // With no selection the user gets an error and nothing is stored in the request map.
-      if (PersistentUtil.isNull(getPojoSelecionado())){
+      // The gathered opportunities take precedence; the selected one is used only without them.
+      List<Oportunidade> origem = new ArrayList<>(oportunidadesReunidas);
+      if (origem.isEmpty() && !PersistentUtil.isNull(getPojoSelecionado())) {
+         origem.add(getPojoSelecionado());
+      }
+      // With nothing gathered and no selection the user gets an error and nothing is stored in the
+      // request map.
+      if (origem.isEmpty()){
          getMsgService().error("Não foi selecionado uma oportunidade para ser enviada para o PDV.");
       } else {
          Pedido pedido = new Pedido();
          pedido.setDataPedido(DateUtil.getDataAtual());
-         pedido.setPessoa(getPojoSelecionado().getPessoa());
+         pedido.setPessoa(origem.get(0).getPessoa());
          pedido.setItens(new HashSet<>());
          // Each item gets a distinct negative id counting down: the first gets -1, the second -2,
          // the third -3.
          long proximoId = 0L;
-         for (ItemOportunidade itemOp : NullUtil.listNotNull(getPojoSelecionado().getItens())) {
+         // The count runs on from one opportunity to the next, so no id repeats within the order.
+         List<ItemOportunidade> itens = new ArrayList<>();
+         for (Oportunidade oportunidade : origem) {
+            itens.addAll(NullUtil.listNotNull(oportunidade.getItens()));
+         }
+         for (ItemOportunidade itemOp : itens) {
             PedidoItem pedidoItem = new PedidoItem();
             pedidoItem.setId(--proximoId);
             pedidoItem.setPedido(pedido);
@@ -87,6 +141,8 @@
          // The order is held by the helper, and only its identifier travels through the request.
          Long ident = getTempDataHelper().put(Pedido.class, pedido);
          ViewUtil.getRequestMap().put(CHAVE_PEDIDO, ident);
+         // Emptied only now, so that a failure above keeps what the user gathered.
+         oportunidadesReunidas.clear();
       }
       return null;
    }
